The recent-listens screen resolves its view model through an untyped lazy holder. The lookup logic sits inside an anonymous block in the field initializer, and getViewModel has to cast the cached value back. Please restructure this so the lazy holder is typed and the Koin lookup reads as an ordinary step. The screen's behaviour and the single cached instance must stay exactly as they are.

Today the viewModel field is a raw Lazy. It is built from an anonymous Function0 whose invoke returns Object. The body of that invoke does all the real work: it takes the fragment as ComponentCallbacks, sets a null Qualifier and null parameters, and asks the Koin scope for a RecentListensViewModel. Because nothing in that chain carries a type, getViewModel has to cast the result of getValue back to RecentListensViewModel. It also needs a comment explaining why the cast is safe. The lookup itself is hidden in a field initializer, which is an awkward place to read or change it.

I want the holder typed as Lazy of RecentListensViewModel, with a Function0 of the same type. Then getValue already returns the right type and getViewModel becomes a plain return. I also want the Koin call moved into a private resolveViewModel method that the lazy block delegates to. That leaves a named place that states what is resolved and how. The inner class no longer needs the qualified RecentListensFragment.this reference, because the helper is an instance method and plain this serves as the ComponentCallbacks.

One cast still remains, inside resolveViewModel. Scope.get is generic, but I pass the parameters argument as a raw Function0, just as the current code does. That unchecked conversion probably erases the inferred return type to Object, so relying on inference could fail to compile. Giving parameters a proper generic type would need a new import just to drop one cast. I keep the raw local and the cast, but now they sit in one spot whose return type documents the result.

I considered switching to a Java lambda for the Function0. The file consistently uses anonymous classes with @Override, so I keep that style and only narrow the generic types.

Behaviour must not move. The lazy mode stays SYNCHRONIZED. The lookup still runs only on the first getViewModel call, because the field initializer only builds the holder and does not invoke it. The qualifier and parameters passed to Koin are still null, so the same unqualified definition is resolved. Take a freshly created fragment, as TabsFragment and BaseComposeAppPageFragment create one. Today its first getViewModel triggers one Koin lookup and returns that instance, and a second call returns the identical object without touching Koin. After the restructuring, the first call runs resolveViewModel once and returns the same kind of instance, and the second call again returns the cached one. The string methods and the public signature of getViewModel are untouched, so HomeTabTest and the superclass see nothing different. A test could assert that two consecutive getViewModel calls return the same reference, and that the instance is the one registered in the fragment's Koin scope.

@@ -26,23 +26,26 @@
     public static final int $stable = 8;
 
     // Resolved lazily from the Koin scope of this fragment
-    private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
+    private final Lazy<RecentListensViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<RecentListensViewModel>() {
         @Override
-        public final Object invoke() {
-            ComponentCallbacks componentCallbacks = RecentListensFragment.this;
-            Qualifier qualifier = null;
-            Function0 parameters = null;
-            // With no qualifier and no parameters, Koin resolves the unqualified
-            // RecentListensViewModel definition visible from this fragment's scope.
-            return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RecentListensViewModel.class), qualifier, parameters);
+        public final RecentListensViewModel invoke() {
+            return resolveViewModel();
         }
     });
 
     @Override
     public RecentListensViewModel getViewModel() {
-        // The first call runs the Koin lookup, and later calls return the same cached instance;
-        // the cast holds because the lazy block only yields RecentListensViewModel.
-        return (RecentListensViewModel) this.viewModel.getValue();
+        // The first call runs the Koin lookup, and later calls return the same cached instance.
+        return this.viewModel.getValue();
+    }
+
+    private RecentListensViewModel resolveViewModel() {
+        ComponentCallbacks componentCallbacks = this;
+        Qualifier qualifier = null;
+        Function0 parameters = null;
+        // With no qualifier and no parameters, Koin resolves the unqualified
+        // RecentListensViewModel definition visible from this fragment's scope.
+        return (RecentListensViewModel) AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RecentListensViewModel.class), qualifier, parameters);
     }
 
     @Override
